The recharge button is enabled as soon as the amount field holds any text at all, so "0", "abc", "-5" or "12.345" all let the user go ahead and send that raw text to the Alipay or WeChat recharge. Enablement also ignores the payment choice: if aliPay is set false directly, no method is selected, yet the button stays on. The enabled state should mean the recharge can really be submitted. That requires a plain positive amount with at most two decimal places and a selected payment method. It should also stay correct whenever either the amount or the payment choice changes.

Today `setMoney` stores the text and then calls `setEnable(!money.isEmpty())`. The comment beside it admits the weakness: only emptiness counts. The binding feeds whatever the user types straight into `setMoney` and reads `isEnable` to drive the button. The activity passes `rechargeBean.money` unchanged to `rechargeByAlipay` or `rechargeByTenpay`. So "abc" yields enable true and is sent to the payment call as-is.

The second gap lies in the flag setters. `setWechat` and `setAliPay` update their own flag and clear the other one when set true. They never touch `enable`. The header comment already says that exactly one flag is selected only until one is set false directly. After `setAliPay(false)` with wechat still false, nothing is selected, but a non-empty amount keeps enable true. The activity's branch then falls through both `if`s, and the button does nothing useful.

I want one place that computes enable from the whole state, and every setter that changes an input to call it. A private `updateEnable()` computes `isValidAmount(money) && (aliPay || wechat)` and passes the result to `setEnable`. `setMoney` calls it in place of the emptiness check. `setWechat` and `setAliPay` each call it just before their own `notifyChange`. The mutual recursion between the flag setters already ends after one level, because the inner call receives false and skips its branch. Adding `updateEnable` to both is therefore harmless. In `setAliPay(true)`, the nested `setWechat(false)` computes enable while aliPay is already true, and the outer call recomputes it the same way. The cost is an extra `BR.enable` notification or two per flag change. Data binding handles repeated notifications fine, and the result is always current.

I keep `setEnable` public and unchanged in behaviour, because the binding class and possibly other code may call it. Only its doc comment changes. A direct call can now drift from both the amount and the payment choice, and it stays that way until the next call to any of the three deriving setters. That comment and the class header both have to say so. The comment in `setMoney` has to describe the new rule instead of the emptiness check.

For the amount rule I prefer a strict character-level check before handing anything to `BigDecimal`. The obvious alternative is just `new BigDecimal(money)` inside a try/catch. But that accepts "1e3", "+5" and "-0.5". Any text that passes goes to the server verbatim, so "1e3" would reach the payment call as written. So `isValidAmount` accepts only ASCII digits, checked with explicit '0'–'9' bounds rather than `Character.isDigit`, which lets other scripts' digits through. It allows at most one dot, which may be neither the first nor the last character, and at most two digits after it. A leading zero is allowed only when the integer part is a single "0", which rules out "007" while keeping "0.5". After those checks the text is always a valid `BigDecimal` literal, so no exception handling is needed. The final test is `signum() > 0`, which rejects "0", "0.0" and "0.00" without any floating-point rounding. That needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes.

Some concrete values show the difference. With aliPay true, "abc" currently gives enable true, and under the new rule it gives false because 'a' is not a digit. "0" currently gives true and now gives false through the signum test. "12.345" currently gives true and now gives false, because three digits follow the dot. "12.5" gives true both before and after. The other case: money "50", then `setAliPay(false)` with wechat already false. Today enable stays true. Now `setAliPay` calls `updateEnable`, both flags are false, and enable becomes false. A later `setWechat(true)` sets it back to true.

Whitespace is deliberately not trimmed. Trimming would make " 50" valid while the untrimmed text still went to the recharge call. Rejecting it is more honest than silently normalising only half the pipeline. Null stays unsupported, as before. `setMoney` and `isValidAmount` both still assume a non-null string, and the comment keeps saying money must be non-null.

Nothing callers rely on changes shape. The getters, setters, property names and BR ids are the same. The activity's sequence of setting `isAliPay = true` and then `isWechat = true` still ends with wechat selected. The only difference callers see is that enable is false in more situations, which is the point. The initial state is consistent too. money starts as "" and enable as false, and `isValidAmount("")` is false, so no constructor logic is needed.

A test should cover the accepted forms "1", "0.5", "10.25" and "100". It should cover the rejected forms "", "0", "0.00", "00.5", "007", ".5", "5.", "1.2.3", "1e3", "-1", "+1", " 5" and "1.234". Each should be checked with aliPay selected. It should also check that `setAliPay(false)` with a valid amount and wechat false turns enable off. It should check that a following `setWechat(true)` turns enable back on, and that `BR.enable` is among the notifications for those flag changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge amount as text and a choice between two payment flags, reporting each change to
- * data-binding listeners by BR id. The amount setter derives enable. Each flag setter clears the
- * other flag when set true. aliPay starts true and wechat false, so exactly one is selected until
- * one is set false directly.
+ * data-binding listeners by BR id. Every setter of money, wechat or aliPay derives enable, which is
+ * true only for a well-formed positive amount while a payment flag is selected. Each flag setter
+ * clears the other flag when set true. aliPay starts true and wechat false, so exactly one is
+ * selected until one is set false directly.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 import com.melbelia.yimeimeiuser.BR;
+import java.math.BigDecimal;
 
 public class RechargeBean implements Observable {
     private String money = "";
@@ -25,9 +27,10 @@
 
     public void setMoney(String money) {
         this.money = money;
-        // Only emptiness is checked, not whether the text is a number: "0" and "abc" both give
-        // enable true, while "" gives false. money must be non-null.
-        setEnable(!money.isEmpty());
+        // enable needs a plain decimal amount above zero with at most two fraction digits and no
+        // sign, exponent, spaces or extra leading zeros, plus a selected payment flag: "12.5" gives
+        // true, while "", "0", "abc" and "12.345" give false. money must be non-null.
+        updateEnable();
         notifyChange(BR.money);
     }
 
@@ -42,6 +45,7 @@
         if(wechat){
             setAliPay(false);
         }
+        updateEnable();
         notifyChange(BR.wechat);
     }
 
@@ -55,6 +59,7 @@
         if(aliPay){
             setWechat(false);
         }
+        updateEnable();
         notifyChange(BR.aliPay);
     }
 
@@ -64,11 +69,42 @@
     }
 
     /**
-     * Calling this directly can leave enable out of step with money until the next setMoney.
+     * Calling this directly can leave enable out of step with money and the payment flags until
+     * the next setMoney, setWechat or setAliPay.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyChange(BR.enable);
+    }
+
+    private void updateEnable() {
+        setEnable(isValidAmount(money) && (aliPay || wechat));
+    }
+
+    // Accepts only ASCII digits with at most one interior dot and at most two digits after it.
+    // A leading zero is allowed only as the whole integer part, and the value must be above zero.
+    private static boolean isValidAmount(String money) {
+        if (money.isEmpty()) {
+            return false;
+        }
+        int dot = money.indexOf('.');
+        if (dot != money.lastIndexOf('.') || dot == 0 || dot == money.length() - 1) {
+            return false;
+        }
+        if (dot > 0 && money.length() - dot - 1 > 2) {
+            return false;
+        }
+        int integerLength = dot > 0 ? dot : money.length();
+        if (integerLength > 1 && money.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     // propertyId is the generated BR id of the changed property
